The recommended article list gives no sign of which article is currently open. Every row looks the same, so after picking one the reader loses their place. A screen should be able to tell the list which article is current, and in what colour. That article's title should then stand out, and it should return to normal when another article, or none, becomes current. The distinction must still show while the app is greyed out, without bringing colour back. Moving it should not rebuild whole rows, and screens that never ask for it must look as they do today.

The adapter knows a list of beans, a context and one tap listener, and it holds no notion of a current article. bindArticle takes the bean at a position and, when it is not null, fills the title from it. Nothing in the fields distinguishes one bean from another, so a screen that opens an article from this list has no way to show which row it came from.

The need is real for the way the adapter is used. The banner screen builds it with a list of beans, a value called dialogColor and a context, and then sets a tap listener. The list probably stays on display next to or behind the article being shown, so marking the current row is a natural thing for that screen to want.

The first choice is what to remember: a position or a bean. A position is cheaper to look up, but the ArrayList belongs to the caller, who can insert or remove entries and leave the number pointing at the wrong article. I keep the bean itself and compare it by identity. The price is that a reload which creates fresh bean objects loses the mark until the screen sets it again. That is a missing mark, which is better than a mark on the wrong row. I would rather not guess at an identifying field on AudioArticleBean.

The second choice is who decides. I could make a tap move the mark automatically, but that would change the look of every existing screen, and a tap does not always mean the article really opened. So the screen calls setCurrentArticle with a bean and a colour, typically from its own tap listener. Until that happens currentArticle is null and every row gets its plain look.

The colour arrives with the call and does not come from the constructor. The banner screen does pass dialogColor as the second constructor argument, but the parameter that receives it is called spanCount, and another caller may well pass a real column count there. Painting a title with a column count would be a nasty surprise, so I leave that field alone.

Colour alone is not enough, because the adapter already honours isOneKeyGray. A bright title in an otherwise grey app defeats the purpose of that mode. The mark is therefore two things, a bolder title and the colour, and the colour is skipped while the flag is set. The bold part always applies, so the current row can still be told apart. The flag is read when the mark is drawn, so toggling it affects a visible row at its next bind.

For the bold part I prefer the paint flags to setTypeface. Putting a typeface back precisely is awkward when the layout asks for a style that the font has to fake. Paint flags are a plain int: I save them when the holder is created, add FAKE_BOLD_TEXT_FLAG for the marked row, and write the saved value back otherwise. On a row that was never marked, that write sets the value already there. The text colours are handled the same way through the ColorStateList taken from the inflated title, which also keeps any state-dependent colours.

Recycling is the obvious trap. A holder that showed the marked row will later show another article, so the plain look has to be written on every bind and not just when a mark is removed. The null entry makes this sharper: its row keeps whatever it was last bound with, and if I drew the mark inside the null check, a null row could inherit a bold coloured title and pose as the current article. I draw it before the check, and a null bean never counts as current even when currentArticle is null too. The comment there has to change, since the mark is now the one thing refreshed on such a row.

Moving the mark should touch only the rows concerned. A plain notifyItemChanged would run all of bindArticle again, which probably starts a new picture load and cross-fades the row, all for a change in the title's look. I send a private payload object instead, and the payload form of onBindViewHolder redraws just the mark when that object is all it receives. An empty payload list or any foreign payload still goes to the ordinary bind. Since the adapter extends RecyclerView.Adapter without a type argument, the override must take a raw List; List<Object> would clash with the inherited method instead of overriding it.

Take four distinct beans A, B, C and D. Today all four titles share one look whatever the reader opens. With the new behaviour, setCurrentArticle(C, 0xFFD0021B) notifies position 2 only. If the title's inflated paint flags are 1, the marked title gets 33, because the bold flag is 32, and its colour becomes 0xFFD0021B. With isOneKeyGray set, the flags are still 33 but the colour stays the inflated one.

If the screen then calls setCurrentArticle(A, 0xFFD0021B), positions 2 and 0 are notified. C goes back to flags 1 and its own colours, and A takes the mark. Passing null as the bean clears A and marks nothing. Repeating the same bean with the same colour returns early, while the same bean with a different colour notifies its rows once and not twice. If one bean sits in the list at two positions, both rows are marked, so both have to be notified, and the loop therefore does not stop at the first match.

There is one constraint on callers. RecyclerView rejects change notifications during a layout pass, so setCurrentArticle belongs in ordinary main-thread code such as a tap handler, not in something that runs during binding. The colour also has to be a resolved value; a resource id would compile and paint nonsense, so the method's comment says so.

Tests should pin down that an adapter nobody has marked leaves the inflated colours and paint flags as they were. They should also cover moving the mark from one bean to another, clearing it with null, and a marked holder rebound to a null entry losing its mark. A grey-mode case should check bold without colour. Finally, a bind with only the mark payload should leave the title text alone, while an empty payload list should still fill it.

@@ -4,11 +4,14 @@
  * and passes it to bindArticle, which reads the AudioArticleBean at that position. The text size
  * and the GrayscaleUtils call depend on the olderVersion and isOneKeyGray flags of the
  * ReaderApplication instance, which are read again on every bind. Taps go to the one listener set
- * through setOnItemClickListener, if there is one.
+ * through setOnItemClickListener, if there is one. setCurrentArticle marks the rows of one bean
+ * with a bolder, coloured title; the colour is left out while isOneKeyGray is set.
  */
 package com.raltetix.news.yuanherb.tvcast.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import logging.GrayscaleUtils;
 
@@ -42,6 +46,13 @@
     private ArrayList articles;
     private int       spanCount;
 
+    /** Change payload for rows where only the mark of the current article has to be redrawn. */
+    private static final Object CURRENT_MARK = new Object();
+
+    /** The marked bean, compared by identity, or null when no row is marked. */
+    private AudioArticleBean currentArticle = null;
+    private int              currentColor;
+
     public GlobalArticleRecListAdapter(ArrayList articles, int spanCount, Context context) {
         this.label = this.label;
         this.tag = this.tag;
@@ -53,8 +64,10 @@
     public void bindArticle(GlobalArticleRecListAdapter.MyViewHolder holder, int position) {
 
         final AudioArticleBean article = (AudioArticleBean) articles.get(position);
-        // A null entry still counts in getItemCount, but its recycled row keeps whatever views it
-        // was last bound with.
+        // Drawn for null entries too, so that a recycled row never carries a stale mark.
+        bindCurrentMark(holder, article);
+        // A null entry still counts in getItemCount, but apart from the mark its recycled row keeps
+        // whatever it was last bound with.
         if (article != null) {
 
             holder.title.setText(article.getTitle());
@@ -102,6 +115,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every row that holds this very bean and takes the mark off the rows that had it. A null
+     * bean only takes the mark off. The color is a resolved color value, not a resource id. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void setCurrentArticle(AudioArticleBean article, int color) {
+        if (article == currentArticle && color == currentColor) {
+            return;
+        }
+        AudioArticleBean previous = currentArticle;
+        currentArticle = article;
+        currentColor = color;
+        notifyMarkChanged(previous);
+        if (article != previous) {
+            notifyMarkChanged(article);
+        }
+    }
+
+    private void notifyMarkChanged(AudioArticleBean article) {
+        // The same bean may sit at several positions, so the search does not stop at the first.
+        for (int i = 0; article != null && i < getItemCount(); i++) {
+            if (articles.get(i) == article) {
+                notifyItemChanged(i, CURRENT_MARK);
+            }
+        }
+    }
+
+    private void bindCurrentMark(MyViewHolder holder, AudioArticleBean article) {
+        boolean current = article != null && article == currentArticle;
+        // While the app is greyed out, the bolder title alone carries the mark.
+        if (current && !ReaderApplication.getInstace().isOneKeyGray) {
+            holder.title.setTextColor(currentColor);
+        } else {
+            holder.title.setTextColor(holder.plainColors);
+        }
+        holder.title.setPaintFlags(current
+                ? holder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.plainPaintFlags);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -111,6 +164,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindArticle(((MyViewHolder) holder),position);
+    }
+
+    // The superclass is used raw, so the payload list has to be raw as well to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == CURRENT_MARK;
+        }
+        if (markOnly) {
+            bindCurrentMark((MyViewHolder) holder, (AudioArticleBean) articles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,9 +186,15 @@
         @BindView(R.id.title)
         TextView title;
 
+        /** The look of the title as inflated, put back on rows that are not marked. */
+        ColorStateList plainColors;
+        int            plainPaintFlags;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plainColors = title.getTextColors();
+            plainPaintFlags = title.getPaintFlags();
         }
     }
 }
